The save job's numeric field accepts any whole number, so 0 or -5 passes validation even where such a value makes no sense. Let a form pass an optional minValue, so that smaller numbers get a field message before saving. Forms that set none must behave as they do now.

The numeric check in run only asks whether the trimmed text is an Int. Its single condition yields "Enter a whole number." when the text is not empty and toIntOrNull gives null, and no error otherwise. So "-5" parses, valueError becomes null, and the firstNonNull guard lets the save go on. The class has no way to be told that a number can be well formed and still too small, which leaves the user without a hint beside the field.

I want the limit to come from whoever builds the job, because the job itself has no basis for deciding that zero or negatives are wrong everywhere. A hard-coded rule would start refusing values that pass today. A nullable minValue at the end of the constructor, defaulting to null, keeps existing construction calls valid. A full range is the other shape I considered, but with no natural upper bound its message would have to quote some huge number, and a lower limit covers the need.

There are now three outcomes to tell apart, so a when over the trimmed text and its parsed value reads better than a longer one-line condition. Order matters: empty text comes first and stays allowed, even with a minimum set, since the field is optional. Unparsable text comes next with its present message, and only then is the number compared. With minValue 1, "-5" goes from no error to "Enter a number that is at least 1.", and " 42 " still passes. With no minimum, "-5" still gives null. The result lands in valueError as before, so the existing guard stops the save without further work.

Tests should pin the boundary: with a minimum of 1, "0" is refused and run returns false, while "1" gets no error. They should also cover blank text with a minimum set, "4.2" keeping the whole-number message, and a negative number passing when minValue is left out. Screens that want the limit still have to pass it, and which ones should is probably a separate decision.

@@ -22,12 +22,23 @@
     private val typeState: MutableState<String>,
     private val dataState: MutableState<String>,
     private val error: MutableState<String?>,
+    // The smallest number the numeric field accepts, or null for no lower limit.
+    private val minValue: Int? = null,
 ) {
     suspend fun run(): Boolean {
         titleError.value = requiredFieldError(titleState.value, "Title")
         // A blank value is allowed and " 42 " passes, while "4.2" or "x" gets the whole-number
-        // message.
-        val numericError = valueState.value.trim().let { if (it.isNotEmpty() && it.toIntOrNull() == null) "Enter a whole number." else null }
+        // message. With minValue set, a whole number below it gets the minimum message, and a
+        // blank value is still allowed.
+        val trimmedValue = valueState.value.trim()
+        val parsedValue = trimmedValue.toIntOrNull()
+        val numericError =
+            when {
+                trimmedValue.isEmpty() -> null
+                parsedValue == null -> "Enter a whole number."
+                minValue != null && parsedValue < minValue -> "Enter a number that is at least $minValue."
+                else -> null
+            }
         valueError.value = numericError
         // Stop before saving if any field has a validation error.
         if (firstNonNull(titleError.value, valueError.value) != null) return false
